When the answered-quiz page ends up empty, the user cannot do anything about it. If the server returns nothing, the "no records" view appears and has no action. The only way to retry is to leave the page and come back. Offline with nothing cached, the page is just blank, with no empty view shown at all.

Tapping the empty view should fetch the list again, and the empty view should also appear offline when there is nothing to show. A page shown twice in quick succession, or repeated taps, should not start overlapping fetches.

Today the fragment loads its list in two steps. `onCreate` fills `lstAnsweredQuiz` from the single cached row. `fragmentIsVisible` then starts a fresh `FetchAnsweredMatchQuiz` every time it is called. In `onPostExecute` the online branch chooses between the list and `llEmptyRecord` based on `lstAnsweredQuiz.size() > 0`. The offline branch only resets `GlobalApplication.hasInternet`, notifies the adapter and hides the loading panel. It leaves the visibility of the list and the empty view alone.

That creates two dead ends. In the first, the device is online, the fetch yields nothing and the cache is empty. The empty view becomes VISIBLE and that is final: `llEmptyRecord` has no click handling, and the next request only happens when the host calls `fragmentIsVisible` again. As far as I know, the host calls it from its `onCreate` and probably on page changes. In the second, the device is offline on first launch, `onCreate` finds no cached row and the list stays empty. The offline branch then hides the loading panel and touches nothing else. The user sees an empty `ListView` and whatever state the empty view had from the layout, with nothing to react to.

The feature is therefore a retry from the empty view. The empty view is also shown in the offline case whenever there is nothing to display, so there is always something to tap. I will attach an `OnClickListener` to `llEmptyRecord` in `onCreateView`, right after it is looked up, and have it start a fetch. `View.OnClickListener` comes through the `android.view.View` import that already exists, so no new import is needed.

I considered adding pull-to-refresh around the list instead. That would mean either changing the layout resource or wrapping `lvAnsweredQuiz` in code inside a `RelativeLayout` whose sibling rules probably refer to the list's id. That is much more intrusive than giving the existing empty view an action. The empty view is already the place the fragment uses to say "nothing here", so it is the natural place to offer "try again".

Once the user can start fetches by tapping, overlapping fetches become a real concern. `fragmentIsVisible` currently replaces `fetchAnsweredMatchQuizTask` unconditionally. Two taps, or a tap while the page-visible fetch is still in flight, would produce two tasks. Both would write the cache row through cupboard and both would clear and refill `lstAnsweredQuiz`. The reference to the first task would also be lost, so `fragmentIsGone` and `onPause` could no longer cancel it.

To handle this, I will move the start logic into a private method. `fragmentIsVisible` and the click listener will both call it. The method returns early when the current task is neither FINISHED nor cancelled. Public behaviour stays the same for the host. `fragmentIsVisible` still exists with the same signature and still starts a fetch when none is running. A second call during a running fetch now reuses that fetch instead of starting another one.

The cancelled case needs care. After `cancel(true)` from `fragmentIsGone` or `onPause`, the task's status stays RUNNING until `doInBackground` actually returns. A guard that checked only the status would wrongly refuse the next fetch when the user swipes back quickly. So the condition also requires `!isCancelled()`. A cancelled task never reaches `onPostExecute`, so starting a new one alongside it does not race on the list. With the default serial executor on newer platforms, the new task probably just waits for the interrupted one to return before running.

While a retry runs, the empty view should step aside. Otherwise the tap would seem to do nothing wherever the loading panel does not cover it. `onPreExecute` will hide `llEmptyRecord` next to showing `rlLoadingPanel`. On a normal visible-page fetch with cached items this changes nothing, because the list is already what the user sees. When the fetch finishes online, the existing branch sets the empty view's visibility explicitly either way.

In the offline branch I will keep the current rule that cached items stay in view. I will add one case: when `lstAnsweredQuiz.size() == 0`, the list goes GONE and the empty view becomes VISIBLE. The comment above the `if (GlobalApplication.hasInternet)` block states that offline visibility "stays as it was". That will no longer be fully true, so I will rewrite it to describe the empty-list exception. I will keep its explanation of why the flag is reset to true.

Here is the first example. On first launch without connectivity there is no cached row, so the list has 0 items. Presumably the HTTP client returns null and something has set `hasInternet` to false. Today `onPostExecute` resets the flag, notifies and hides the loading panel, and the page shows an empty list with no prompt. With the change, the empty view becomes VISIBLE and the list GONE. Once the connection returns, a tap starts a new fetch. If that fetch returns three quizzes, the online branch shows the list with 3 rows and hides the empty view.

Here is the second example. Online with an empty cache, the server returns an empty array. `_quizDetails` is non-null with length 0, the list is cleared to 0 items, and the empty view becomes VISIBLE both before and after the change. The difference is that the view can now be tapped. A second `fragmentIsVisible` call while that retry is still loading hits the guard and returns without creating a second task.

Other parts of the fragment stay as they are. The item click path is unchanged. `fragmentIsGone` and `onPause` still cancel whatever task is current, and `onPause` still sets the host's `onActivityPaused` flag. The cache format written in `doInBackground` is unchanged. The class header comment should gain a sentence about the retry and the single running fetch, so the summary at the top matches what the fragment now does.

A test should pin down four things. Calling `fragmentIsVisible` twice before the first fetch completes executes only one task. After a cancel, a following call does start a new task. Offline with an empty list, the result leaves `llEmptyRecord` VISIBLE and `lvAnsweredQuiz` GONE. Offline with cached items, the list stays visible. A click on the empty view should also lead to a call into the HTTP client.

One residual behaviour remains unchanged. If a fetch is cancelled mid-flight, `onPostExecute` is skipped, so the loading panel stays visible and the empty view stays hidden until the next fetch completes. That matches today's handling of the loading panel on cancel. The next `fragmentIsVisible` call will still start a fetch thanks to the `isCancelled()` check, so the page recovers when the user returns to it.

@@ -5,7 +5,9 @@
  * background task later replaces its contents and notifies the adapter. The task fetches over
  * HTTP, writes the new array back into the cache row, and then switches between the list, the
  * empty view and the loading panel on the UI thread. Leaving the page or pausing cancels an
- * unfinished fetch, and item taps go to the host activity through the listener.
+ * unfinished fetch, and item taps go to the host activity through the listener. Tapping the empty
+ * view fetches again; it is also shown offline when there is nothing to display, so the user
+ * always has a way to retry. Only one fetch runs at a time.
  */
 package com.cytavio.whowins.fragments.quizfragments;
 
@@ -93,6 +95,14 @@
         lvAnsweredQuiz.setAdapter(quizAnsweredListingAdapter);
 
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty view asks the server again, so a failed or empty result can be retried
+        // without leaving the page and coming back.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAnsweredQuizzes();
+            }
+        });
 
         lvAnsweredQuiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +116,21 @@
 
     @Override
     public void fragmentIsVisible() {
+        fetchAnsweredQuizzes();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so a page shown twice in a row or repeated
+     * taps on the empty view do not send overlapping requests that race to write the cache row
+     * and the list. A cancelled task can still report RUNNING until its background work returns,
+     * so it does not block a new fetch.
+     */
+    private void fetchAnsweredQuizzes() {
+        if(fetchAnsweredMatchQuizTask != null
+                && fetchAnsweredMatchQuizTask.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchAnsweredMatchQuizTask.isCancelled()){
+            return;
+        }
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         fetchAnsweredMatchQuizTask = new FetchAnsweredMatchQuiz();
@@ -181,6 +206,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The empty view steps aside while loading so a tap on it visibly starts a retry;
+            // onPostExecute decides again whether it is shown.
+            llEmptyRecord.setVisibility(View.GONE);
             rlLoadingPanel.setVisibility(View.VISIBLE);
         }
 
@@ -193,9 +221,10 @@
                     lstAnsweredQuiz.add(_quiz);
                 }
             }
-            // Offline, the visibility of the list and the empty view stays as it was, so cached
-            // items remain shown. The flag is set back to true so that the next result counts as
-            // online unless something sets it false again.
+            // Offline, the list keeps its visibility so cached items remain shown; only when there
+            // is nothing to show is the empty view brought up, so the user can tap it to retry.
+            // The flag is set back to true so that the next result counts as online unless
+            // something sets it false again.
             if (GlobalApplication.hasInternet) {
                 if (lstAnsweredQuiz.size() > 0) {
                     lvAnsweredQuiz.setVisibility(View.VISIBLE);
@@ -209,6 +238,10 @@
             }else{
                 GlobalApplication.hasInternet = true;
                 quizAnsweredListingAdapter.notifyDataSetChanged();
+                if (lstAnsweredQuiz.size() == 0) {
+                    lvAnsweredQuiz.setVisibility(View.GONE);
+                    llEmptyRecord.setVisibility(View.VISIBLE);
+                }
                 rlLoadingPanel.setVisibility(View.GONE);
             }
         }
